A test that changes the school server's data more than once loses its earlier changes. Every data edit starts again from the server's own data file, so adding extra books and then emptying the teacher's classes ends with the teacher change alone, and the extra books are gone. The clean-up after each test is also wrong. It clears the data setting instead of putting back whatever was there before, and it leaves every temporary data file on disk until the JVM exits. Edits within one test should add up, and afterwards everything should return to how the test found it.

Today `serverData` always parses `stubs/server/data/data.json`, applies the given edit to it, writes the result to a fresh temp file, points the `schoolserver.data` property at that file and calls `server.reset()`. `moreBooks(count)` is one such edit: it appends `count` copies of the first book, renamed and moved to grade 3. Each call therefore describes the stand-in's data as "the file on disk plus this one edit". It never builds on the data the server is serving right now.

That is a real trap, because the book tests combine these helpers. The publish-task tests call `moreBooks()` and also `serverData(d -> d.getAsJsonObject("teacher").add("classIds", new JsonArray()))`. When both run in the same test, the second call reads the pristine file again and throws away the twelve added books. The server restarts with the original book list and only the teacher change. Nothing fails loudly. The test simply runs against data it did not ask for.

Take an example. A test calls `moreBooks()` and then empties `classIds`. Under the present lines the first call restarts the server with the original books plus books 1001 to 1012, named "测试书01" to "测试书12". The second call restarts it with only the original books and an empty `classIds`. Under the new lines the second call reads the temp file the first call wrote, so the server ends up with all twelve extra books and the empty `classIds`. A single `moreBooks(21)` behaves exactly as before, because its one edit still starts from the base data.

The fix is to take the base of each edit from whatever the server currently runs on. I read it as `System.getProperty("schoolserver.data", DATA)`. On the first edit of a test that is either the default data file or a value someone set before the test. On every later edit it is the temp file the previous call wrote. This reuses the property `serverData` already sets, so no separate "current data" state can drift from what the server actually reads. I considered keeping the parsed `JsonObject` in a field and editing that in memory instead. That would bypass the property, and it would silently start from the default file even when the property was set before the test.

The second weakness is in `dataBack`. It calls `System.clearProperty("schoolserver.data")` and resets the server when the old value was non-null. The doc comment on `serverData` promises the data is "restored after the test", but clearing is not restoring. If the property held a value before the first edit, say from a run configuration, it is wiped for every later test in the JVM. I record the value in `dataBefore` just before the first edit of the test, when the list of edited files is still empty. `dataBack` then sets the property back to that value, or clears it when it was null, and resets the server.

Cleanup also needs the list of temp files. Each call creates a new `File.createTempFile("books", ".json")` and relies on `deleteOnExit`, so a long test run piles up one file per edit. I keep the files of this test in `edited` and add each file the moment it is created, before it is written. That way a failing write still leaves it to be cleaned up. `dataBack` deletes them with `Files.deleteIfExists` after the server has been reset away from them. `deleteOnExit` stays as a fallback for a platform that refuses to delete a file still held open. `dataBack` now declares `throws Exception`, which JUnit accepts for `@After` methods. A subclass that might override it can still throw less.

`edited` doubles as the marker for "this test edited the data". When it is empty, `dataBack` returns without touching the property or restarting the server. That matches today when the property is unset, where `dataBack` does no reset. When it is not empty, the server is reset once after the property is restored. A test that changed nothing keeps its speed. JUnit builds a fresh instance per test, so the fields start empty every time. I still clear the list so a second call to `dataBack` does nothing.

Edge cases: if an edit consumer throws, the exception surfaces before a temp file exists, so no file is recorded and the property is untouched. If only the second of two edits throws, the first edit's file and the recorded `dataBefore` are still restored and deleted properly. Copying book 0 in `moreBooks` is unchanged. So are the ids from 1000 + i and the name format. Its doc comments now say that the books are added to the current data, including earlier edits of the test, since that is now true. The `serverData` doc states that edits add up and are all undone.

Nothing a caller relies on changes shape. `serverData`, `moreBooks()` and `moreBooks(int)` keep their signatures. A test that edits only once, with the property unset beforehand, gets exactly the data it got before. With the property unset beforehand, the only difference a caller sees is that a second edit no longer erases the first. I name the path as a constant only so the default stands in one place.

A test of this should pin down two things. After `moreBooks(2)` followed by a `serverData` edit of the teacher, a list screen should still show "测试书01" and "测试书02". After the test, the property should hold its earlier value. It should be absent if it was absent before, and the temp files should no longer exist.

@@ -29,6 +29,15 @@
 /** Shared steps of the book tests: a book's detail, the started fragment, list texts, and a library with more books. */
 abstract class BookScreens extends AppTest {
 
+    /** The stand-in's own data file, the base of a test's first edit unless the setting names another. */
+    private static final String DATA = "stubs/server/data/data.json";
+
+    /** The data files this test's edits wrote, the newest last. */
+    private final List<File> edited = new ArrayList<>();
+
+    /** The data setting before this test's first edit, null if there was none. */
+    private String dataBefore;
+
     /** The book's detail, started with the intent BookDetailActivity.startMe builds. */
     protected BookDetailActivity detail(int bookId) {
         Intent i = new Intent(app, BookDetailActivity.class).putExtra(BookDetailActivity.EXTRA_BOOK_ID, bookId);
@@ -54,12 +63,12 @@
         return r;
     }
 
-    /** The stand-in's data plus twelve grade-3 books "测试书01".."测试书12", recommended and must-read. */
+    /** The stand-in's current data (with this test's earlier edits) plus twelve grade-3 books "测试书01".."测试书12", recommended and must-read. */
     protected void moreBooks() throws Exception {
         moreBooks(12);
     }
 
-    /** The stand-in's data plus this many grade-3 books "测试书01".., recommended and must-read. */
+    /** The stand-in's current data (with this test's earlier edits) plus this many grade-3 books "测试书01".., recommended and must-read. */
     protected void moreBooks(int count) throws Exception {
         serverData(d -> {
             JsonArray books = d.getAsJsonArray("books");
@@ -73,19 +82,27 @@
         });
     }
 
-    /** Restarts the stand-in on its data with this edit (restored after the test). */
+    /** Restarts the stand-in on its current data with this edit; the edits of one test add up (all undone after the test). */
     protected void serverData(Consumer<JsonObject> edit) throws Exception {
-        JsonObject d = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data/data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        if (edited.isEmpty()) dataBefore = System.getProperty("schoolserver.data");
+        String from = System.getProperty("schoolserver.data", DATA);
+        JsonObject d = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(from)), StandardCharsets.UTF_8)).getAsJsonObject();
         edit.accept(d);
         File f = File.createTempFile("books", ".json");
         f.deleteOnExit();
+        edited.add(f);
         Files.write(f.toPath(), d.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("schoolserver.data", f.getPath());
         server.reset();
     }
 
     @After
-    public void dataBack() {
-        if (System.clearProperty("schoolserver.data") != null) server.reset();
+    public void dataBack() throws Exception {
+        if (edited.isEmpty()) return;
+        if (dataBefore == null) System.clearProperty("schoolserver.data");
+        else System.setProperty("schoolserver.data", dataBefore);
+        server.reset();
+        for (File f : edited) Files.deleteIfExists(f.toPath());
+        edited.clear();
     }
 }
